Parsing a device entry repeats the same "read a property and keep it only if it has the expected type" step in several places. The id check does it inline with its own cast, the zeroTier object's state and network id are read through three loose locals in the middle of parse, and the text, list and number readers each repeat the same fetch-and-instanceof shape. This makes parse hard to scan and invites drift between the readers. The type-checked read should live in one place and the zeroTier step should be its own small step. Parsed results must not change.

Today `parse` reads the id with `JsCoercion.getProperty`, checks `instanceof String`, and then casts `(String) id` twice, once for the pattern match and once for the constructor. It then reads the `zeroTier` object and its `state` and `networkId` properties into three `Object` locals. Four lines further down, a ternary builds the `ZeroTierObservation` with its own pair of instanceof checks. Below `parse`, `text`, `list` and `number` all follow one shape. Each fetches the property, tests it against one type and either casts it or returns a fallback.

The id and zeroTier reads are the same kind of read that `text(value, key, null)` already does: a String if the property is one, null otherwise. They were written out by hand instead. The three readers also each repeat the fetch and the instanceof test. The type is the only thing that differs, plus what happens on a miss.

I plan to add one private generic reader, `property(value, key, type)`. It fetches the property and returns it only if `type.isInstance` accepts it, and otherwise returns null. `text`, `list` and `number` become thin layers over it that supply their fallback or conversion. Since `isInstance(null)` is false, a missing property still lands on the fallback exactly as `instanceof` did. The id check becomes `text(value, "id", null)` followed by a null test and the pattern match, with no casts. The zeroTier step moves into a private `zeroTierOf(value)`. It reads the nested object once, takes `state` and `networkId` through `text`, and builds the observation only when the state is a String.

I considered a simpler option: keep the readers as they are and only move the zeroTier lines into a helper. That would leave the duplicated fetch-and-check in three readers, and it is the part most likely to drift if one reader later gets a special case. I also thought about routing `flag` through the generic reader. `Boolean.TRUE.equals` on the raw property is already a single expression that treats every non-Boolean as false, so it stays as it is.

Order and behaviour need care. I keep the zeroTier read ahead of the constructor call in a local, so the nested object is still fetched before `name`, `platform` and the rest, as it is now. Inside the helper, `networkId` is still read whether or not `state` is a String, because both are read before the conditional. The null handling of `getProperty` on a missing zeroTier object is untouched. The helper passes whatever it got, possibly null, to the same calls as before. `JsCoercion.getProperty` is probably a plain lookup with no side effects, but keeping the order costs nothing.

Here are two inputs, the same under the present and new code. Take an entry whose id is the number 42. Today `instanceof String` fails and `parse` returns null. Afterwards `text` gives null for a non-String, the null test fires, and `parse` again returns null. Now take a valid 64-hex id with `zeroTier` set to {state: "OK", networkId: 5}. Today the state passes `instanceof String`, the network id fails it, and the entry gets `ZeroTierObservation("OK", null)`. Afterwards `text(zeroTier, "state", null)` gives "OK" and `text(zeroTier, "networkId", null)` gives null for the number, so the result is the same observation.

The remaining edge cases behave the same. A `capabilities` value that is a map rather than a List still becomes the empty list. An `encodeMs` given as an Integer still becomes a Double through `doubleValue`. An uppercase id still fails `idPattern` and gives null. The public surface, meaning the fields, the constructor, `idPattern` and `parse`, is unchanged. The UI code that reads `canHost`, `encoderGpuAdapter` or `zeroTier`, and the code that calls `idPattern.matches`, is unaffected.

A test should pin these cases. It should check a non-String id, an uppercase id, and a zeroTier with a String state but a numeric networkId. It should also check a zeroTier with no state, which must give null. For the readers it should cover a non-List `inputModes` and an integer `lastSeen`. All of these should give equal `DeviceEntry` values before and after the refactor.

@@ -152,24 +152,34 @@
      * null; a missing flag is false and a missing text is empty, or null where the field may be.
      */
     public static DeviceEntry parse(Object value) {
-        Object id = JsCoercion.getProperty(value, "id");
-        if (!(id instanceof String) || !idPattern.matches((String) id)) {
+        String id = text(value, "id", null);
+        if (id == null || !idPattern.matches(id)) {
             return null;
         }
-        Object zeroTier = JsCoercion.getProperty(value, "zeroTier");
-        Object zeroTierState = JsCoercion.getProperty(zeroTier, "state");
-        Object zeroTierNetwork = JsCoercion.getProperty(zeroTier, "networkId");
-        return new DeviceEntry((String) id, text(value, "name", ""), text(value, "platform", "unknown"), text(value, "version", ""),
+        ZeroTierObservation zeroTier = zeroTierOf(value);
+        return new DeviceEntry(id, text(value, "name", ""), text(value, "platform", "unknown"), text(value, "version", ""),
                 flag(value, "canHost"), flag(value, "canControl"), flag(value, "natReady"), flag(value, "mediaReady"), flag(value, "sharingEnabled"),
                 list(value, "inputModes"), number(value, "encodeMs"), number(value, "telemetryTimestamp"), number(value, "lastSeen"),
                 text(value, "encoderGpuReason", null), list(value, "capabilities"),
-                zeroTierState instanceof String ? new ZeroTierObservation((String) zeroTierState, zeroTierNetwork instanceof String ? (String) zeroTierNetwork : null) : null,
+                zeroTier,
                 text(value, "encoderGpuAdapter", null), flag(value, "encoderGpuFallback"), flag(value, "encoderGpuCaptureFailed"));
     }
 
+    private static ZeroTierObservation zeroTierOf(Object value) {
+        Object zeroTier = JsCoercion.getProperty(value, "zeroTier");
+        String state = text(zeroTier, "state", null);
+        String networkId = text(zeroTier, "networkId", null);
+        return state != null ? new ZeroTierObservation(state, networkId) : null;
+    }
+
+    private static <T> T property(Object value, String key, Class<T> type) {
+        Object field = JsCoercion.getProperty(value, key);
+        return type.isInstance(field) ? type.cast(field) : null;
+    }
+
     private static String text(Object value, String key, String fallback) {
-        Object field = JsCoercion.getProperty(value, key);
-        return field instanceof String ? (String) field : fallback;
+        String field = property(value, key, String.class);
+        return field != null ? field : fallback;
     }
 
     private static boolean flag(Object value, String key) {
@@ -177,12 +187,12 @@
     }
 
     private static List list(Object value, String key) {
-        Object field = JsCoercion.getProperty(value, key);
-        return field instanceof List ? (List) field : java.util.Collections.emptyList();
+        List field = property(value, key, List.class);
+        return field != null ? field : java.util.Collections.emptyList();
     }
 
     private static Double number(Object value, String key) {
-        Object field = JsCoercion.getProperty(value, key);
-        return field instanceof Number ? Double.valueOf(((Number) field).doubleValue()) : null;
+        Number field = property(value, key, Number.class);
+        return field != null ? Double.valueOf(field.doubleValue()) : null;
     }
 }
